Blocked MMS messages always leave both a block-log entry and a notification, whatever the user has chosen. The receiver already reads the "block log" setting but never acts on it, so turning history off has no effect for MMS. There is also no way to block quietly: someone who blocks a persistent sender gets a notification every time.

Blocking should honour the block-log setting, and there should be a companion setting that turns off the notifications. The blocking decision and any auto-reply stay exactly as they are. Both settings default to on, so existing users see no change.

Every blocking path in this receiver ends in logAndNotify: the profile, group and blacklist checks, and the unknown-sender branch. That method opens the database, calls addBlockLog, calls DeviceUtil.showBlockNotification and closes the database. It does this unconditionally, as long as the number is non-null. Meanwhile onReceive reads "block_log" from the preferences into the blockLog field, with a default of true, and nothing ever reads that field again. So the setting exists and is loaded on every broadcast, but it does nothing for MMS.

The second half of the need is notifications. There is no setting for them at all. Each block produces one, which is noisy when the same sender keeps sending. It is also the natural counterpart to the log switch, because both govern what a block leaves behind for the user.

I want to gate both outputs inside logAndNotify rather than at the call sites. There are many call sites, spread over three methods and many branches, and they all pass the same three arguments. Putting the checks at each one would duplicate the condition many times and make it easy to miss a branch. logAndNotify is already the single point through which every block is reported, so it is the one place that needs to know.

Whether a message is blocked must not change, and neither must any auto-reply. The apply methods set isBlocked and call DeviceUtil.sendSms on their own, after or beside the logAndNotify call, so they stay untouched. Only what logAndNotify does with the note changes.

The new setting is read in onReceive next to "block_log", as "block_notify", with a default of true. It goes into a new blockNotify field beside blockLog, and I give both fields short comments saying what they control. Inside logAndNotify, the timestamp is still taken once. The database is opened and addBlockLog is called only when blockLog is true, and the notification is shown only when blockNotify is true. The database is now opened only when something will be written, so a user with logging off never touches it on this path. As a result, the notification is shown after the close rather than between the insert and the close. The notification does not use the database, so that reordering should be harmless. The comment about the epoch time and the timestamp text being taken once so that both agree stays true whenever both outputs happen. The null-number guard is unchanged. The method's doc comment and the class header both currently say that every block writes a log entry and shows a notification, so both have to be reworded to name the two settings.

Some examples. Suppose a blacklisted number with smsblockingmode 1, with "block_log" stored as false and no "block_notify" stored. Today that writes a log entry with the blacklist, blocked and incoming labels and shows the notification. Afterwards the notification still appears, no log row is written and the database is not opened inside logAndNotify. With "block_notify" false and "block_log" left at its default, the row is written as today and no notification appears. With both false, applyBlockingRules still returns true and still sends rspSmsText when rsp_blocked_sms is on. The block simply leaves no trace on the device. A user who has never touched either setting gets exactly today's behaviour, because both default to true.

One edge case is the unknown-sender branch, which passes the unknown-sender label as the contact name. It goes through the same method, so it follows the same two switches, and there is no special case to add. A second one: the settings screen probably needs a toggle for the new key. That lives outside this class and still has to be checked. Until then, the key simply reads its default.

A test should pin down four combinations of the two preferences against one blocking input, such as a blacklist entry in mode 4. With both on, there should be one addBlockLog call and one notification. With the log off, there should be a notification only. With notifications off, there should be a log row only. With both off, there should be neither. In all four, the apply method should still report the message as blocked and the reply should still be sent when enabled. A separate check should confirm that a null number still produces nothing in any combination.

@@ -4,8 +4,9 @@
  * intent and takes the sender from the From address of type-130 messages. It normalises the sender
  * and skips it when it matches the device's own line or is whitelisted without phone rules.
  * Otherwise it runs the profile, group and blacklist checks in an order set by which features App
- * reports as enabled. Each check that blocks writes a log entry, shows a notification through
- * logAndNotify and may send an SMS reply. The helpers read fields that onReceive fills, so they
+ * reports as enabled. Each check that blocks reports through logAndNotify, which writes a log
+ * entry unless the block_log setting is off and shows a notification unless the block_notify
+ * setting is off, and may send an SMS reply. The helpers read fields that onReceive fills, so they
  * are only valid after onReceive has set them.
  */
 package com.telledex.punchback.mms;
@@ -53,7 +54,16 @@
 	 * checked again at the top of each apply method.
 	 */
 	private Boolean blockerEnabled = false;
+	/**
+	 * Read from "block_log" on every broadcast; when it is off, logAndNotify writes no database
+	 * entry but may still show the notification.
+	 */
 	private boolean blockLog = false;
+	/**
+	 * Read from "block_notify" on every broadcast; when it is off, logAndNotify shows no
+	 * notification but may still write the log entry.
+	 */
+	private boolean blockNotify = true;
 	private String ownNumber;
 	/**
 	 * Kept so that applyProfileRules, applyGroupRules and logAndNotify, which take no Context
@@ -93,7 +103,9 @@
 
 		rspSmsText = prefs.getString("rsp_sms_text",
 				"");
+		// Both default to on, so a block is logged and announced unless the user opts out.
 		blockLog = prefs.getBoolean("block_log", true);
+		blockNotify = prefs.getBoolean("block_notify", true);
 		ownNumber = DeviceUtil.getOwnNumber();
 		this.context = context;
 		useCalendar = prefs.getBoolean("reply_use_calendar", false);
@@ -489,23 +501,29 @@
 	}
 
 	/**
-	 * Records a block in the database log and shows a notification with the same timestamp text
-	 * and note. A null number is skipped entirely. The method opens and closes the database itself
-	 * around the insert.
+	 * Records a block in the database log when blockLog is on and shows a notification with the
+	 * same timestamp text and note when blockNotify is on. A null number is skipped entirely. The
+	 * method opens and closes the database itself around the insert, and only when it logs. The
+	 * caller's blocking decision and auto-reply do not depend on either setting.
 	 */
 	private void logAndNotify(String incomingNumber, String note, String contactName) {
 		// The epoch time is stored alongside the formatted timestamp text, and both are taken once
 		// so the log entry and the notification agree.
 		long now = System.currentTimeMillis();
 		if (incomingNumber != null) {
-			// log this block
 			String timestamp = DeviceUtil.getTimestampText();
-			blockDb.open();
-			blockDb.addBlockLog(0, now, timestamp,
-					incomingNumber, contactName, note, context);
-			DeviceUtil.showBlockNotification(context, timestamp,
-					incomingNumber, contactName, note);
-			blockDb.close();
+			// log this block, unless the user has turned the block log off
+			if (blockLog) {
+				blockDb.open();
+				blockDb.addBlockLog(0, now, timestamp,
+						incomingNumber, contactName, note, context);
+				blockDb.close();
+			}
+			// announce this block, unless the user has turned block notifications off
+			if (blockNotify) {
+				DeviceUtil.showBlockNotification(context, timestamp,
+						incomingNumber, contactName, note);
+			}
 		}
 	}
 }
